The factory silently accepts any integer index. Anything outside the known targets, such as -1 or 9, quietly builds the user-agent publisher component instead of failing. A wrong number at construction therefore produces a plausible but wrong component, and nothing reports it. The user-agent target is also reached only through the catch-all branch instead of its own case.

Constructing the factory with an index that has no target should fail at once with a clear message. Index 8 should keep producing the same component it does today. All nine shared instances must behave exactly as before.

Today the constructor stores `closureIndex` in the final `index` field without looking at it. `create` then switches on that value. Indexes 0 through 7 each have a case. Everything else lands in `default`, which returns `DefaultUserAgentPublisher.a(container)`. The comment inside `create` says this openly: 8 and any other value, including a negative one, fall through to the default branch. The javadoc on `userAgentPublisherFactory` admits that index 8 has no case of its own and relies on that default.

That design hides a mistake. A legitimate target and "no such target" share one branch, so the factory cannot tell them apart. A caller who writes `new RegistrarComponentFactory(9)`, perhaps expecting a tenth registrar that does not exist, gets a user-agent publisher back. The component container then registers the wrong object under whatever interface the caller declared. The failure shows up later as a cast error or wrong behaviour, far from the bad number. The comment above the static fields even warns that changing a number sends a field to a different method. An out-of-range number is the worst form of that, because it still looks like it works.

The fix has two parts. First, index 8 gets an explicit `case 8` that returns `DefaultUserAgentPublisher.a(container)`, so every real target is named in the switch. Second, the range is checked in the constructor. `index` is final and the constructor is the only place it is set, so a check there covers every instance. An instance that gets past the constructor can never hold an invalid index.

I could instead make only the `default` branch throw and leave the constructor alone. That would still let a broken factory object exist and be registered, and it would fail only when the container first asks for the component, which may be much later. Failing in the constructor puts the stack trace at the line with the wrong number. For the nine static fields, that means class initialisation of `RegistrarComponentFactory` itself. Once `case 8` exists, the `default` branch is unreachable in practice. It still needs to exist so the method returns or throws on every path. I make it throw an `IllegalStateException` naming the index, so a case removed from the switch by accident fails loudly rather than returning null or another target.

To keep the bound in one place, I add a private constant `TARGET_COUNT` set to 9. The constructor accepts `closureIndex` only when it is at least 0 and strictly less than `TARGET_COUNT`. The message reads "closureIndex must be between 0 and 8: " followed by the rejected value, using `TARGET_COUNT - 1` for the upper bound. It is private, so nothing outside depends on it. Anyone adding a tenth target has to raise it alongside the new case, and the comment by the static fields says so.

Take two examples. With index 8, the present lines reach `default` and return `DefaultUserAgentPublisher.a(container)`. The new lines reach `case 8` and return the same call, so `userAgentPublisherFactory` is unchanged. With index 9, or -1, the present constructor accepts it and `create` returns `DefaultUserAgentPublisher.a(container)`. The new constructor throws `IllegalArgumentException` with "closureIndex must be between 0 and 8: 9" (or ": -1"), and no instance is created.

The edge cases are the two bounds. Index 0 must still pass, since the check is `closureIndex < 0`. Index 8 must still pass, since the check is `closureIndex >= TARGET_COUNT` and 8 is less than 9. The nine static fields use 0 through 8, so none of them trips the check and the class still initialises. No existing call site relies on an out-of-range index, so only callers who were already getting the wrong component notice any difference. The public `index` field, the constructor signature and the field names all stay as they are.

Several comments become false and need mending. The javadoc on `index` should say the value is always a known target. The comment inside `create` should say that 0 to 8 each have a case and that the constructor rejects anything else. The note on `userAgentPublisherFactory` should no longer say it relies on the default branch. The comment above the static fields should mention that a number outside the range fails when the class loads.

A test should construct indexes -1 and 9 and expect `IllegalArgumentException`, and should check the message for 9. It should also confirm that 0 and 8 construct successfully. Finally, it should confirm that `userAgentPublisherFactory.create` still goes to the user-agent publisher target, so the new case is proven equivalent to the old default.

@@ -19,19 +19,27 @@
 /** A ComponentFactory that dispatches to a Firebase registrar's factory method chosen by index. */
 public final class RegistrarComponentFactory implements ComponentFactory {
   /**
-   * This is final, so an instance always sends create to the same target.
+   * This is final, so an instance always sends create to the same target. The constructor only
+   * accepts values from 0 to 8, so it always names one of the cases in create.
    */
   public final int index;
 
+  /** Number of registrar methods create can reach; valid indexes run from 0 to one less. */
+  private static final int TARGET_COUNT = 9;
+
   public RegistrarComponentFactory(int closureIndex) {
+    if (closureIndex < 0 || closureIndex >= TARGET_COUNT) {
+      throw new IllegalArgumentException(
+          "closureIndex must be between 0 and " + (TARGET_COUNT - 1) + ": " + closureIndex);
+    }
     this.index = closureIndex;
   }
 
   @Override
   public final Object create(ComponentContainer container) {
-    // Indexes 0 to 7 each match a case, while 8 and any other value, including a negative one,
-    // fall through to the default branch. For example, index 2 calls ExecutorsRegistrar.a and
-    // index 6 calls FirebaseInstallationsRegistrar.a.
+    // Indexes 0 to 8 each match a case. The constructor rejects any other value, so the default
+    // branch only guards against a case going missing here. For example, index 2 calls
+    // ExecutorsRegistrar.a and index 6 calls FirebaseInstallationsRegistrar.a.
     switch (index) {
       case 0:
         return AbtRegistrar.a(container);
@@ -50,14 +58,18 @@
         return FirebaseInstallationsRegistrar.a(container);
       case 7:
         return FirebaseMessagingRegistrar.a(container);
+      case 8:
+        return DefaultUserAgentPublisher.a(container);
       default:
-        return DefaultUserAgentPublisher.a(container);
+        throw new IllegalStateException("No registrar method for index " + index);
     }
   }
 
   /**
    * Only the constructor argument decides what create returns, so changing a number here sends
-   * that field to a different registrar method whatever its name says.
+   * that field to a different registrar method whatever its name says. A number outside 0 to 8
+   * fails when this class is initialised; a new target needs its own case and a larger
+   * TARGET_COUNT.
    */
   public static final RegistrarComponentFactory abtRegistrarFactory = new RegistrarComponentFactory(0);
   public static final RegistrarComponentFactory executorsFirstFactory = new RegistrarComponentFactory(1);
@@ -68,7 +80,7 @@
   public static final RegistrarComponentFactory installationsRegistrarFactory = new RegistrarComponentFactory(6);
   public static final RegistrarComponentFactory messagingRegistrarFactory = new RegistrarComponentFactory(7);
   /**
-   * Index 8 has no case of its own and relies on the default branch.
+   * Index 8 has its own case, like every other target.
    */
   public static final RegistrarComponentFactory userAgentPublisherFactory = new RegistrarComponentFactory(8);
 }
